A live.base.url setting that isn't a usable URL, such as one missing its scheme, is silently ignored, so calls meant for a test server go to the real Google and Facebook hosts. Those calls should fail with a message explaining the bad setting.

liveRequest parses the live.base.url property with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. An unset property defaults to the empty string, which also parses to null. The single null check therefore treats "nobody configured this" and "somebody configured this wrongly" alike, and returns the request untouched. For a setting whose whole purpose is to keep live calls away from the real services, that is the worst way to fail: a typo sends real tokens and creates real broadcasts, with no hint why.

The two cases have to be told apart before parsing. I read the property as text and trim it; a blank value keeps meaning no redirect. Only when there is a value and the host is one of the redirected ones does a failed parse become an error. With the property at localhost:8080 and a request to graph.facebook.com, the present code returns the original request, still bound for graph.facebook.com. After the change it throws, naming the property, the value and the host. With http://localhost:8080 the request is still rewritten to scheme http, host localhost and port 8080.

I choose IllegalStateException over a checked IOException because liveRequest declares no exceptions, and keeping its signature avoids disturbing any code in the package that calls it. Checking once when the client is built is another option, but the property is read on every request today and I want to keep that. The message gives only the host, not the full request URL, since query parameters may carry an access token.

Requests to other hosts still pass through even when the setting is malformed, as they are never redirected. Tests should pin down the unset, blank, valid and scheme-less values for a matching host, plus a scheme-less value with an unrelated host. The comments describing the property need to state the stricter rule too.

@@ -4,7 +4,8 @@
  * createRetrofit reuses that OkHttp client, so its ten-second connect timeout and its interceptor
  * apply to all calls. The interceptor passes each request through liveRequest. When a system
  * property is set, liveRequest can rewrite the scheme, host and port of requests bound for the
- * Google and Facebook hosts.
+ * Google and Facebook hosts. A value that is not a full http or https URL makes those requests
+ * fail rather than go to the real hosts.
  */
 package com.altavan.thirdplatform;
 
@@ -59,14 +60,22 @@
 
     /**
      * Setting (system property) that points the YouTube and Facebook live calls, whose addresses
-     * are absolute in the APIs, at another server.
+     * are absolute in the APIs, at another server. It must be a full http or https URL; with any
+     * other non-blank value those calls fail. Unset or blank means no redirect.
      */
     public static final String LIVE_BASE_URL_PROPERTY = "live.base.url";
 
     static Request liveRequest(Request request) {
-        HttpUrl live = HttpUrl.parse(System.getProperty(LIVE_BASE_URL_PROPERTY, ""));
-        if (live == null || !request.url().host().matches("(oauth2|www|content)\\.googleapis\\.com|graph\\.facebook\\.com")) {
+        String setting = System.getProperty(LIVE_BASE_URL_PROPERTY, "").trim();
+        if (setting.isEmpty() || !request.url().host().matches("(oauth2|www|content)\\.googleapis\\.com|graph\\.facebook\\.com")) {
             return request;
+        }
+        HttpUrl live = HttpUrl.parse(setting);
+        if (live == null) {
+            // Falling back to the real host here would hide the mistake and send live calls there.
+            throw new IllegalStateException("System property " + LIVE_BASE_URL_PROPERTY
+                    + " must be a full http or https URL but is \"" + setting
+                    + "\"; request to " + request.url().host() + " was not sent");
         }
         return request.newBuilder().url(request.url().newBuilder().scheme(live.scheme()).host(live.host()).port(live.port()).build()).build();
     }
